On the member screen, choosing a new role from the popup changes the shown role at once and marks the screen as changed, before the server has answered. If the server rejects the change, the screen still shows the new role and the caller is told something changed, though the member's role is the same. Choosing the role the member already has also sends a request and marks the screen as changed. A role change should take effect on screen only once the server confirms it. Re-picking the current role should do nothing.

Today onMenuItemClick finds the RoleInfo whose role id matches the chosen menu item. It then does four things in a row: it calls teamMember.setRoleId, hands the request to setMemberRole, sets isChanged to true and calls configWithRoleInfo to update the label. The DaoCallback passed to setMemberRole only writes a log entry in onSuccess and in onFailure. So the local state is committed before the server says anything, and nothing undoes it when the request fails.

Here is the effect in a concrete case. A member holds role id 3 and the administrator picks the item for role id 5. The label switches to role 5 right away, teamMember now holds 5 and isChanged is true. If the server answers through onFailure with some error code, the only trace is the log line "set role failed with code" followed by that code. The label still reads role 5. If the administrator opens the popup again, showSelectRole looks for the index of the item whose role id matches teamMember's role id. That is now 5, so role 5 is the checked item. On back, the caller gets isChanged true, probably reloads the member list and finds role 3 there. The screen misled the administrator about the one thing it is for.

The second case is picking the role the member already holds. With role id 3 and item 3 chosen, the same path runs: a request goes out, isChanged becomes true and the label is set to the name it already shows. The caller is then told that something changed when nothing did.

The fix for the first case is to commit locally only in onSuccess. removeMember already follows that pattern. It shows a ProgressDialog with R.string.loading and waits for a callback. Only on success does it set isChanged and post the UI work to the main looper with a Handler. The failure path dismisses the dialog on the UI thread. I am moving the role change into a helper, changeMemberRole, built the same way. It opens the same kind of blocking dialog and sends setMemberRole. In onSuccess it posts to the main looper, dismisses the dialog, updates teamMember's role id, sets isChanged and calls configWithRoleInfo. In onFailure it only dismisses the dialog, posted through roleButton as removeMember posts through removeButton. Both log lines stay as they are.

I considered keeping the optimistic update and rolling it back in onFailure. That means remembering the old role id and the old label. The old label is awkward, because an administrator's label comes from the localized administrator string and not from any RoleInfo in roleInfoList. It would also make isChanged flip back and forth. Waiting for the server avoids all of that. The blocking dialog also keeps the administrator from firing a second role change or a removal while the first request is still open. I believe ProgressDialog.show without a cancelable argument is not cancelable, so the back press cannot close the screen mid-request either. That matches how removal behaves today.

For the second case, onMenuItemClick compares the chosen role id with teamMember's role id before doing anything. If they match, it leaves the loop without sending a request, without touching isChanged and without showing a dialog. Because teamMember now only changes on a confirmed success, this comparison always uses the role the server last accepted. It still returns true, as it does now, so the popup treats the click as handled.

Now the two examples under the new lines. With role 3 held and role 5 picked, a dialog appears. On success the label shows role 5, teamMember holds 5 and isChanged is true, which is the same end state as before, just reached later. On failure the label still shows role 3, teamMember still holds 3 and isChanged stays as it was. A later popup then checks role 3. With role 3 held and role 3 picked, nothing happens at all.

There is an edge case with administrators. Their role id is probably absent from the filtered roleInfoList, since roles whose name contains admin are dropped. So any item they pick differs from their role id and goes through the normal path, as it does today. After a confirmed change the label shows the new role's name, which is also what happens now. There is also no toast on failure, because there is no role-specific failure string to reuse. The unchanged label behind the closed dialog is the signal. Adding a proper message would need a new string resource outside this class.

Two comments must change so they stay true. The class header says role changes and removal set isChanged when sent, and the isChanged field comment says it becomes true once a change "has been sent". Both should now say it becomes true once the server confirms. For removal that was already the case. The comment in onMenuItemClick that describes updating before the server answers moves into the helper, reworded to describe the new order. The check-index comment in showSelectRole stays true, and nothing the caller passes to showActivityForResult changes.

A test should pin down four things. A failing setMemberRole callback must leave the label, the member's role id and isChanged untouched, and the dialog must be dismissed. A successful callback must set all three. Re-selecting the current role must make no call to setMemberRole. The result returned on back must reflect only confirmed changes.

@@ -3,9 +3,9 @@
  * member's role or remove them from the team. The caller passes the team and the member as Gson
  * JSON through showActivityForResult. initData decodes them, and configWithTeamMember fetches the
  * filtered role list, keeps it for the role popup and decides whether the action buttons appear.
- * Role changes and removal are sent to the server through callbacks and set isChanged. Both the
- * back press and a successful removal return isChanged under ChangedKey, so the caller can tell
- * whether anything changed.
+ * Role changes and removal are sent to the server through callbacks, and each is applied on screen
+ * and sets isChanged only once the server confirms it. Both the back press and a successful
+ * removal return isChanged under ChangedKey, so the caller can tell whether anything changed.
  */
 package com.drarevik.yozocloud.ui.team.activity;
 
@@ -57,8 +57,8 @@
     private TextView roleTextView;
     private TextView permissionTextView;
     /**
-     * Becomes true once a role change or a removal has been sent, and is reported to the caller on
-     * exit.
+     * Becomes true once the server confirms a role change or a removal, and is reported to the
+     * caller on exit.
      */
     private boolean isChanged;
     private Button roleButton;
@@ -247,26 +247,43 @@
             // Menu item ids are compared with role ids, so each item's id must be its role id for
             // a selection to match.
             if (roleInfo.getRoleId() == item.getItemId()) {
-                // The local member, isChanged and the label are updated at once, before the server
-                // answers; the callbacks below only write log entries.
-                teamMember.setRoleId(roleInfo.getRoleId());
-                com.drarevik.yozocloud.oldnetwork.presenter.pomelo.TeamPresenter.getInstance()
-                        .setMemberRole(teamMember.getMemberId(), roleInfo.getRoleId(), teamInfo.getTeamId(), new DaoCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void response) {
-                        Log.v("MemberInfo", "setRole succeed");
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        Log.e("MemberInfo", "set role failed with code " + errorCode);
-                    }
-                });
-                isChanged = true;
-                configWithRoleInfo(roleInfo);
+                // Picking the role the member already holds sends nothing and changes nothing.
+                if (roleInfo.getRoleId() == teamMember.getRoleId()) {
+                    break;
+                }
+                changeMemberRole(roleInfo);
                 break;
             }
         }
         return true;
     }
+
+    /**
+     * Sends the new role to the server behind a blocking dialog. The local member, isChanged and
+     * the label are updated only after the server confirms, so a failed request leaves the screen
+     * showing the role the member still holds.
+     */
+    private void changeMemberRole(RoleInfo roleInfo) {
+        ProgressDialog dialog = ProgressDialog.show(this, this.getTitle(), getString(R.string.loading));
+        com.drarevik.yozocloud.oldnetwork.presenter.pomelo.TeamPresenter.getInstance()
+                .setMemberRole(teamMember.getMemberId(), roleInfo.getRoleId(), teamInfo.getTeamId(), new DaoCallback<Void>() {
+            @Override
+            public void onSuccess(Void response) {
+                Log.v("MemberInfo", "setRole succeed");
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    dialog.dismiss();
+                    teamMember.setRoleId(roleInfo.getRoleId());
+                    isChanged = true;
+                    configWithRoleInfo(roleInfo);
+                });
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                Log.e("MemberInfo", "set role failed with code " + errorCode);
+                // Nothing local was changed, so only the dialog has to go.
+                roleButton.post(dialog::dismiss);
+            }
+        });
+    }
 }
